Pressing OK in the Minnesota exemption warning always records a remark saying the construction exception was removed, even when the driver's current daily no longer holds it. The log then describes something that did not happen. The remark is also stamped when its background work gets to run, not when the driver pressed OK.

A removal should be saved and remarked only when the exception was really there, with the remark carrying the moment of the click and the session active at that moment. Preferences must still be brought in line with the daily and synced on every OK, and the dialog must close as before.

The click handler treats every OK as a removal. It builds a copy of the daily's exceptions, calls remove inside an apply block, and so throws away the Boolean that says whether anything was taken out. After that it assigns the set, updates the daily, copies the set into preferences, requests the sync and launches the remark event, with no condition anywhere. The comment even notes that removing an absent exception leaves the set unchanged, yet the remark goes out regardless.

That matters because the remark is a statement in a driver's hours record. The warning stays up until the driver answers it, so the daily can change underneath: the exception may be cleared elsewhere, or the date may roll over so that getDaily picks a different record. A second tap before the dialog closes is another route, since the first tap has already taken the exception out. I have not confirmed how often any of these occurs, but the handler has no protection against them.

The second weakness is time. The handler reads the clock once to pick the daily, then reads it again inside the launched block to stamp the event. The bus data is deliberately read before launching so that it reflects the click, but the timestamp beside it does not follow that rule, and neither does userSession, which is also evaluated inside the block. If the coroutine starts late, the remark mixes a click-time bus snapshot with a later time and whatever session the property yields by then.

Take a daily holding MinnesotaConstruction and one other exception, with OK pressed at 23:59:59 and the coroutine starting one second later. Today the daily for the first date loses the exception, while the remark is stamped 00:00:00 on the following date. With a single clock reading the same daily is changed and the remark says 23:59:59. Now take a daily holding only the other exception. Today it is saved again unchanged and a removal remark is created for something that was never there; afterwards neither happens, and preferences still receive the set with the one other exception.

The natural test is the return value of remove on the mutable copy. It is true exactly when the exception was present, and it needs no separate contains check that could drift from the removal itself. I considered a flag that ignores every click after the first, but that would cover only the double tap and would miss an exception cleared before the first click. Asking the daily handles both, provided getDaily hands back the record that was just changed, which it probably does given that it comes from a cache.

Preferences need separate thought. It would be simple to return early when nothing was removed, but the handler currently copies the daily's set into preferences and requests an incremental sync on every click. If the exception disappeared from the daily by another path, preferences may still hold it, and this OK is a chance to bring them back together. So the assignment and the sync stay unconditional, and only the daily save and the remark depend on the removal. The comment above the assignment speaks of agreement after the removal, so it has to say that this also applies when there was none.

I move the remark into a small private function that takes the click time. It captures the session and the bus data before launching, so everything the coroutine uses about the driver and vehicle is fixed at the click. RDateTime is probably an immutable value, in which case sharing one instance between the daily lookup and the event is safe; that deserves a quick check. The order of effects stays as it is: daily, preferences, sync, remark launch, and then the base class handling, which still runs on every click whether or not anything was removed.

Nothing changes for whoever opens the dialog. LocalActivityLauncher starts it with just a MESSAGE extra, and I neither require another extra nor change how that one is read. The visible differences are confined to OK: no daily save and no remark when the exception is absent, and a remark time equal to the click. The class header describes the old unconditional sequence, so it needs to describe both cases.

Tests should pin down both branches. With the exception present, one click should update the daily once, leave the other exceptions intact, and create one event whose time equals the one used for the daily lookup, even if the coroutine dispatcher is held back. With it absent, there should be no daily update and no event, but preferences should be assigned and one incremental sync requested. A third case clicks twice against the same daily and expects a single event, with the base handling reached both times.

@@ -1,9 +1,11 @@
 /*
  * A warning dialog whose OK button removes the Minnesota construction HOS exception from the
- * driver's current daily record. The click handler saves the changed daily, copies the remaining
- * exceptions into user preferences, requests an incremental preference sync and launches creation
- * of a remark event for the removal. It then passes the click to the base class. Back presses are
- * swallowed and outside touches do not finish it, so OK is the way out.
+ * driver's current daily record. When the daily still holds the exception, the click handler saves
+ * the changed daily and launches creation of a remark event stamped with the moment of the click.
+ * When the exception is already gone, neither happens. In both cases the daily's exceptions are
+ * copied into user preferences, an incremental preference sync is requested and the click is
+ * passed to the base class. Back presses are swallowed and outside touches do not finish it, so OK
+ * is the way out.
  */
 package com.solnonia.vtlib.activities
 
@@ -39,23 +41,40 @@
     }
 
     override fun onButtonClick(v: View, which: DialogActivityButton) {
-        val now = RDateTime.now()
-        val daily = userSession.driverDailyCache.getDaily(now)
-        // Builds a new mutable set, so the daily's original set is not edited in place; removing
-        // an absent exception leaves the set unchanged.
-        val exceptions = daily.exceptions.toMutableSet().apply { remove(RHosException.MinnesotaConstruction) }
+        // One reading of the clock picks the daily and stamps the remark event, so both describe
+        // the moment the driver acknowledged the warning.
+        val clickTime = RDateTime.now()
+        val daily = userSession.driverDailyCache.getDaily(clickTime)
+        // Works on a new mutable set, so the daily's original set is not edited in place.
+        val exceptions = daily.exceptions.toMutableSet()
+        val wasActive = exceptions.remove(RHosException.MinnesotaConstruction)
 
-        daily.exceptions = exceptions
+        // An absent exception leaves the daily as it is, so there is nothing to save.
+        if (wasActive) {
+            daily.exceptions = exceptions
+            appComponent.driverDailyUtil.updateDaily(userSession, daily)
+        }
 
-        val driverDailyUtil = appComponent.driverDailyUtil
-
-        driverDailyUtil.updateDaily(userSession, daily)
-
-        // Preferences receive the same set as the daily, so both agree after the removal.
+        // Preferences receive the daily's exceptions even when nothing was removed here, so both
+        // agree after every click.
         userPrefs.hosExceptions = exceptions
 
         appComponent.syncHelper.syncUserPreference(SyncRequestType.INCREMENTAL_SYNC, userSession)
 
+        if (wasActive) {
+            recordExemptionRemoval(clickTime)
+        }
+
+        // The base handling runs only after all updates have been issued.
+        super.onButtonClick(v, which)
+    }
+
+    /**
+     * Launches creation of the remark event for the removed exception, dated [clickTime].
+     */
+    private fun recordExemptionRemoval(clickTime: RDateTime) {
+        // The session is also read before launching, so the event belongs to the driver who clicked.
+        val session = userSession
         val eventFactory = appComponent.eventFactory
         // The vehicle bus data is read before launching, so the event uses the snapshot taken at
         // click time.
@@ -63,15 +82,12 @@
 
         applicationScope.launch {
             eventFactory.createRemovedExceptionRemarkEvent(
-                userSession,
+                session,
                 vbusData,
-                RDateTime.now(),
+                clickTime,
                 setOf(RHosException.MinnesotaConstruction)
             )
         }
-
-        // The base handling runs only after all updates have been issued.
-        super.onButtonClick(v, which)
     }
 
     override fun onBackPressed() {
